Plugins that receive an `LdapModification` often need the change for one particular attribute, for example the item that replaces a password or deletes a mail value. Today the only way to find it is to walk every index with `getModificationItemAt` and compare attribute names by hand.

Please add a public lookup, `indexOfAttribute`, that gives the position of the first item for a named attribute, with an optional match on the operation, and -1 when nothing matches. Names should match ignoring case, the same way the class already compares them internally.

The class's internal helpers should use the same lookup. In particular, the private value helper that takes an attribute name must return that attribute's values, not the last item's.

The class keeps its modification items in a `Vector` and offers public access only by position: `getModificationItemAt`, `setModificationItemAt`, `insertModificationItemAt` and `removeModificationItemAt`, plus `size` and the whole-array getters. A caller that wants the item for a given attribute name has to loop from 0 to `size()`, fetch each item and compare names itself. The modify operation already copies items by index this way, and plugins get the modification from the operation. Any plugin that wants "the item for attribute X" probably repeats that loop.

Inside the class the same search is written out four times. `addAttrValue`, `removeAttrValue`, `replaceAttrValue` and `removeModificationItem` each run a `for` loop over `m_moditems`. Each compares `getAttribute().getID().toLowerCase()` with `attrname.toLowerCase()` and breaks on the first hit. `removeModificationItem` also requires `getModificationOp() == modop` and keeps searching past name matches whose operation differs. The knowledge of what counts as a name match exists only as copies of this loop, and none of it is reachable from outside.

`getAllAttrValues(String attrname)` has the same need but gets it wrong. Its loop never looks at `attrname`. It overwrites `attrVals` with `attr.getAll()` for every item, so it returns the values of whatever item happens to be last, or null on an empty list. It is private, so no caller sees this today, but it plainly wants to be the lookup by name.

I want one search that all of these share and that callers can use. It takes two public forms: `indexOfAttribute(String attrname)` returns the position of the first item whose attribute ID matches ignoring case. `indexOfAttribute(String attrname, int modop)` also requires the operation to equal `modop`. Both return -1 when nothing matches. Both delegate to a private `findAttribute(attrname, modop, matchOp)`, so the comparison lives in exactly one loop. The operation test is `!matchOp || modItem.getModificationOp() == modop`. This reproduces what `removeModificationItem` does now: a name match with the wrong operation does not stop the search.

Returning an index rather than the item fits the public surface that is already there. Every existing public accessor works by position. An index plugs straight into `getModificationItemAt`, which hands back a copy with a cloned attribute, or into `setModificationItemAt` and `removeModificationItemAt`. Returning the stored `ModificationItem` would hand out the live attribute behind a name-based path. `getAllModificationItems` already does that for the whole list, and I see no reason to add another route to it. One option is to make the private value helpers public. I reject it because they swallow every exception with `catch(Exception e){}` and have no documented contract. The lookup is the smaller, clearer piece.

For the comparison I keep exactly the form the helpers use, `toLowerCase()` on both sides with `equals`. `equalsIgnoreCase` would be tempting, but it does not always agree with default-locale lowercasing, and the private helpers must keep finding the same items they find now. I lowercase `attrname` once before the loop instead of on every pass. The outcome is the same because the argument does not change during the loop. The comment that says names match ignoring case and the first match wins is copied into the shared loop, worded as "never reported".

A null name returns -1 without touching the list. Before, the helpers called `attrname.toLowerCase()` inside the loop. In `addAttrValue`, `removeAttrValue` and `replaceAttrValue` the resulting `NullPointerException` was swallowed and they returned false, which they still do now by way of -1. In `removeModificationItem` only `ArrayIndexOutOfBoundsException` was caught, so a null name on a non-empty list threw. Now it returns false. That method is private and has no callers in the file, so nothing observable changes.

An attribute whose ID is null still throws `NullPointerException` from `getID().toLowerCase()`, just as the old loops did. In the public method that exception reaches the caller. I leave it that way rather than invent a rule for nameless attributes. An unknown `modop`, say 7, simply finds nothing and returns -1.

In the three value helpers I replace only the search loop. The new lines assign `size = indexOfAttribute(attrname)`. If that is not -1, they fetch `modItem` at that index and set `foundAttr`. The `if(foundAttr)` blocks that follow, and the `try`/`catch` around them, stay exactly as they are. `replaceAttrValue` keeps its remove-then-add order and its existing comment. The comment in `addAttrValue` about the first matching item winning stays with its lookup. In `removeModificationItem` the loop becomes `size = indexOfAttribute(attrname, modop)` and `foundAttr = (size != -1)`, and the existing `removeElementAt(size)` branch follows unchanged. Its comment about both name and operation having to match moves to sit above that call.

`getAllAttrValues` becomes a lookup followed by `getAll()` on the found item's attribute, or null when the name is absent. That gives it the behaviour its parameter promises. It is private and unused, so only its internal meaning changes.

Here is a worked example. Take items [ADD "cn", REPLACE "Mail", DELETE "mail"]. `indexOfAttribute("MAIL")` gives 1, because "mail" equals the lowercased "Mail" and index 1 comes first. `indexOfAttribute("mail", LDAP_MOD_DELETE)` skips index 1, whose op is 2, and gives 2. `indexOfAttribute("sn")` gives -1, and so does `indexOfAttribute(null)`. Under the present code a plugin has to write the loop to get these answers. `getAllAttrValues("cn")` returns the values of the "mail" item at index 2. Under the new lines it returns the values of "cn".

A second example: on an empty modification, both overloads return -1 without entering the loop. `getAllAttrValues` returns null, as before.

Nothing else in the public API moves. `size`, the positional accessors and the whole-array methods are untouched, and so are the operation constants. The test lines for insert, set, remove-at and `setAllModificationItems` keep their results. The modify operation's index-based copying keeps working, and the plugin host's `addModificationItem` call is unaffected. The new methods are purely additive.

A test should pin down the following. First, a case-insensitive match in both directions. Second, that the first of two same-named items wins. Third, that the operation overload skips a name match with a different op and finds a later one. Fourth, that a missing name, a null name and an empty list all give -1. Finally, that the returned index used with `getModificationItemAt` yields an item whose attribute ID is the one searched for. After a `removeModificationItemAt(0)`, the lookup should report the shifted position, which shows that it reads the live list and does not cache positions.

@@ -58,16 +58,13 @@
 
    private Enumeration getAllAttrValues(String attrname) throws NamingException
    {
-      Attribute      attr        = null;
-      Enumeration attrVals  = null;
-
-      for( int size = 0; size != m_moditems.size(); size++ )
-      {
-         ModificationItem modItem  =  (ModificationItem)m_moditems.elementAt(size);
-         attr  =  modItem.getAttribute();
-         attrVals =  attr.getAll();
-      }
-      return attrVals;
+      int   index =  indexOfAttribute(attrname);
+
+      if(index == -1)
+         return null;
+
+      ModificationItem modItem  =  (ModificationItem)m_moditems.elementAt(index);
+      return modItem.getAttribute().getAll();
    }
 
    /*
@@ -100,6 +97,53 @@
       return m_moditems.size();
    }
 
+   /**
+    * Returns the position of the first modification item whose attribute
+    * name matches attrname, ignoring case, or -1 if there is none or
+    * attrname is null.
+    */
+
+   public int indexOfAttribute(String attrname)
+   {
+      return findAttribute(attrname, 0, false);
+   }
+
+   /**
+    * Returns the position of the first modification item whose attribute
+    * name matches attrname, ignoring case, and whose operation is modop,
+    * or -1 if there is none or attrname is null.
+    */
+
+   public int indexOfAttribute(String attrname, int modop)
+   {
+      return findAttribute(attrname, modop, true);
+   }
+
+   /*
+    * Internal method
+    */
+
+   private int findAttribute(String attrname, int modop, boolean matchOp)
+   {
+      if(null == attrname)
+         return -1;
+
+      String   name  =  attrname.toLowerCase();
+
+      for( int size = 0; size != m_moditems.size(); size++ )
+      {
+         ModificationItem modItem  =  (ModificationItem)m_moditems.elementAt(size);
+         // Names match ignoring case, and the first matching item wins; later items with the
+         // same name are never reported.
+         if(modItem.getAttribute().getID().toLowerCase().equals(name))
+         {
+            if( !matchOp || modItem.getModificationOp() == modop )
+               return size;
+         }
+      }
+      return -1;
+   }
+
    private boolean addAttrValue(String attrname, Object attrval)
    {
       boolean  result   = false;
@@ -109,16 +153,13 @@
      
       try
       {
-         for( size  =  0; size != m_moditems.size();size++)
+         // Names match ignoring case, and the first matching item wins; later items with the
+         // same name are never touched.
+         size  =  indexOfAttribute(attrname);
+         if(size != -1)
          {
             modItem  =  (ModificationItem)m_moditems.elementAt(size);
-            // Names match ignoring case, and the first matching item wins; later items with the
-            // same name are never touched.
-            if(modItem.getAttribute().getID().toLowerCase().equals(attrname.toLowerCase()))
-            {
-               foundAttr   =  true;
-               break;
-            }
+            foundAttr   =  true;
          }
          if(foundAttr)
          {
@@ -139,14 +180,11 @@
      
       try
       {
-         for( size  =  0; size != m_moditems.size(); size++)
+         size  =  indexOfAttribute(attrname);
+         if(size != -1)
          {
             modItem     = (ModificationItem)m_moditems.elementAt(size);
-            if(modItem.getAttribute().getID().toLowerCase().equals(attrname.toLowerCase()))
-            {
-               foundAttr   = true;
-               break;
-            }
+            foundAttr   = true;
          }
 
          if(foundAttr)
@@ -169,14 +207,11 @@
 
       try
       {
-         for( size  =  0; size != m_moditems.size(); size++)
+         size  =  indexOfAttribute(attrname);
+         if(size != -1)
          {
             modItem  =  (ModificationItem)m_moditems.elementAt(size);
-            if(modItem.getAttribute().getID().toLowerCase().equals(attrname.toLowerCase()))
-            {
-               foundAttr   =  true;
-               break;
-            }
+            foundAttr   =  true;
          }
 
          if(foundAttr)
@@ -240,20 +275,10 @@
 
       try
       {
-         for( size= 0; size != m_moditems.size(); size++ )
-         {
-            ModificationItem modItem = (ModificationItem)m_moditems.elementAt(size);
-            if(modItem.getAttribute().getID().toLowerCase().equals(attrname.toLowerCase()))
-            {
-               // Both the name (ignoring case) and the operation must match, and only the first
-               // such item is removed.
-               if( modItem.getModificationOp() == modop )
-               {
-                  foundAttr   = true;
-                  break;
-               }
-            }
-         }
+         // Both the name (ignoring case) and the operation must match, and only the first
+         // such item is removed.
+         size  =  indexOfAttribute(attrname, modop);
+         foundAttr   =  (size != -1);
          if(foundAttr)
          {
             m_moditems.removeElementAt(size);
